Three of our notifications ignore a tap: the out-of-storage warning and the prompts to open the app to connect and to sign in. Also, only the connect prompt can be expanded. Longer messages elsewhere, such as the odometer reminder, can be cut off with no way to read the rest.

Tapping either prompt should open the main screen, and tapping the storage warning should open the phone's storage settings. A tapped notification should go away. Every notification should show its whole message when expanded. Wording, channels, sounds and existing tap targets must stay as they are.

The storage warning, the connect prompt and the sign-in prompt each build their own notification from a fresh builder: title, sub text, content text, icon and auto-cancel. None of the three calls setContentIntent, and the comment on the storage method even says that there is no click intent. A tap on any of them therefore does nothing. Two of them exist, judging by the names of their string resources, to ask the user to open the app, so the obvious gesture is the one that fails.

The setAutoCancel(true) in those chains suggests that someone expected a tap to matter. Android only applies that flag when the notification has a content intent to fire, so today it has no effect for ids 16, 17 and 18, and the user has to swipe them away. Giving them an intent makes the existing flag work, and I don't have to add dismissal code.

The second gap is the text. setContentText fills the collapsed row, which is normally a single line. Only the connect prompt sets a BigTextStyle, with a longer string of its own. The odometer reminder, the storage warning, the sign-in prompt and everything that goes through showNotification have no style, so a message wider than the row ends in an ellipsis and there is no expanded view that shows the rest.

Both problems have the same cause: five separate builder chains, each deciding for itself what to include. Adding the missing calls to each chain would cure the symptoms, but the next notification could leave one out again. I prefer a single private starting point, createBuilder, which takes the context, id, title, sub text, message and click intent. Because the click intent is a parameter, whoever adds a notification has to think about what a tap does.

Its text parameters are CharSequence. That is what the builder setters accept, and it means I don't rely on the exact declared type of the fields in NotificationData. The helper sets the message twice, once as content text and once as big text. A null body would probably still be harmless, since the compat builder and the big text style both accept null. I don't add a check, because showNotification has none for its other fields either.

The connect prompt needs one exception, because its expanded text differs from its collapsed text. A builder holds a single style, and a later setStyle replaces the earlier one. So that method takes the common builder and then sets its own BigTextStyle with the long string, and its expanded view reads as it does now. I considered an extra parameter for expanded text, but four of the five callers would just pass the message a second time.

For the tap target of the two prompts, the intent I want is already built inside showNotificationForActivity: the activity class, CLEAR_TOP with SINGLE_TOP, and FLAG_UPDATE_CURRENT on the pending intent. I move that into createActivityIntent, and all three places use it. Tapping a prompt then brings back a running main screen in the same way as the other messages do, and showNotificationForActivity still hands an identical intent to showNotification.

The two prompts and the other main-screen messages will end up sharing one pending intent, because their intents match and carry no extras. That is fine here, since they all lead to the same place. The odometer reminder must not join them: it keeps the pending intent that it is already given, and I only pass that one through.

The storage warning should go somewhere else. The main screen cannot free any space, and an app whose device is full may not even be able to start properly; the warning is raised by the application object itself. The platform has a screen for exactly this, reached through Settings.ACTION_INTERNAL_STORAGE_SETTINGS, which needs one new import. The intent gets FLAG_ACTIVITY_NEW_TASK, because the settings screen belongs to another app. If a device has no activity for that action, the tap opens nothing, which is no worse than today.

One thing to verify is how PendingIntentUtils treats mutability. The storage intent is implicit, and recent Android versions refuse a mutable pending intent around an implicit one. The helper probably adds the immutable flag already, because apps targeting Android 12 have to state one or the other, but I want to confirm it before release.

In showNotification the chain calls setDefaults twice, first with DEFAULT_ALL and then with sound and lights. The second call wins, so only the second has to survive the move to the common builder. The comment there explains the double call and would become false, so it now says that sound and lights are the only defaults. The time, the category and the channel handling that follows stay in place, and the direct notifications still set no defaults.

Take the odometer reminder with vehicleName "Car". Under the present lines the content text is "To ensure an accurate trip log please click here to update the odometer value for your Car." and there is no expanded form, so a narrow phone cuts the sentence, most likely before the vehicle's name. Under the new lines the content text is the same string and the big text is that string too, so expanding the notification shows all of it. Title and sub text are both still "Odometer requires update", and the tag and id 15 are unaffected.

Now take showOpenAppToConnectNotification on Android 12 with nothing showing under id 17. At present it posts a notification whose contentIntent is null; a tap is ignored and the notification stays. With the change, contentIntent leads to MainTabActivity, and the tap also clears the notification. One consequence is that isNotificationActive(context, 17) is false after a tap, so the prompt can be posted again if the app still needs it. The same already happens after a swipe, and it seems right.

A test should post ids 16, 17 and 18 and assert that contentIntent is set on each, with the two prompts aimed at MainTabActivity and the storage warning at the storage settings action. It should check that EXTRA_BIG_TEXT equals the content text for the odometer reminder and for a message sent through showNotification, and equals the long string for the connect prompt. I would also pin the defaults in showNotification to sound and lights, since that chain loses a call. The signatures of the public methods don't change, so the existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the app's status bar notifications and manages their Android channels. Messages
- * that open the main screen go through showNotificationForActivity and showNotification, which use
- * NotificationData.channelType both to name the channel and as the notification id. The other
- * methods build a Notification directly and pass a fixed id to postNotification, which creates the
- * channel for that id before posting. getChannelName maps ids to channel names, with several ids
+ * described by a NotificationData go through showNotificationForActivity and showNotification,
+ * which use NotificationData.channelType both to name the channel and as the notification id. The
+ * other methods pass a fixed id to postNotification, which creates the channel for that id before
+ * posting. Both routes start from createBuilder, so every notification has a tap target and shows
+ * its whole message when expanded. getChannelName maps ids to channel names, with several ids
  * sharing one name, and createChannel sets importance and sound per id. Channel calls are skipped
  * below Android 8.0.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
@@ -138,16 +140,14 @@
     }
 
     /**
-     * Id 16 falls to the default "MITENO" channel; the notification has no click intent.
+     * Id 16 has no case in getChannelName, so it falls to the default channel. A tap opens the
+     * phone's storage settings, where space can be freed, rather than the app.
      */
     public static void showOutOfStorageNotification(final Context context) {
         String title = context.getString(R.string.no_space_left_on_device_notification_title);
-        Notification notification = new NotificationCompat.Builder(context, getChannelName(16))
-                .setContentTitle(title)
-                .setSubText(title)
-                .setContentText(context.getString(R.string.no_space_left_on_device_notification_message))
-                .setSmallIcon(getNotificationIcon())
-                .setAutoCancel(true)
+        String message = context.getString(R.string.no_space_left_on_device_notification_message);
+        PendingIntent clickIntent = createStorageSettingsIntent(context);
+        Notification notification = createBuilder(context, 16, title, title, message, clickIntent)
                 .build();
         postNotification(notification, context, 16, null);
     }
@@ -158,13 +158,11 @@
         // The hash of vehicleId is passed as the code, so the click intent is built per vehicle
         // and opens the odometer popup for that vehicle.
         final PendingIntent pendingIntent = PendingIntentUtils.getActivityWithCode(companion.getApplication(), vehicleId.hashCode(), OdometerReadingActivityPopup.Companion.createIntent(companion.getApplication(), vehicleId));
-        Notification notification = new NotificationCompat.Builder(companion.getApplication(), getChannelName(15))
-                .setContentTitle("Odometer requires update")
-                .setSubText("Odometer requires update")
-                .setContentText(String.format("To ensure an accurate trip log please click here to update the odometer value for your %s.", vehicleName))
-                .setSmallIcon(getNotificationIcon())
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
+        String title = "Odometer requires update";
+        // The vehicle name comes last in this long sentence, so it is often only readable in the
+        // expanded view.
+        String message = String.format("To ensure an accurate trip log please click here to update the odometer value for your %s.", vehicleName);
+        Notification notification = createBuilder(companion.getApplication(), 15, title, title, message, pendingIntent)
                 .build();
         // Using vehicleId as the tag keeps one odometer notification per vehicle under id 15;
         // posting again for the same vehicle replaces its earlier one.
@@ -176,13 +174,13 @@
         // notification is not posted twice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isNotificationActive(context, 17)) {
             String title = context.getString(R.string.open_app_to_connect_notification_title);
-            Notification notification = new NotificationCompat.Builder(context, getChannelName(17))
-                    .setContentTitle(title)
-                    .setSubText(title)
-                    .setContentText(context.getString(R.string.open_app_to_connect_notification_message))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.open_app_to_connect_notification_message_long)))
-                    .setSmallIcon(getNotificationIcon())
-                    .setAutoCancel(true)
+            String message = context.getString(R.string.open_app_to_connect_notification_message);
+            String longMessage = context.getString(R.string.open_app_to_connect_notification_message_long);
+            PendingIntent clickIntent = createActivityIntent(context, MainTabActivity.class);
+            // This notification has a separate, longer text for the expanded view, so its style
+            // replaces the one set by createBuilder.
+            Notification notification = createBuilder(context, 17, title, title, message, clickIntent)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(longMessage))
                     .build();
             postNotification(notification, context, 17, null);
         }
@@ -190,12 +188,9 @@
 
     public static void showOpenAppToSignInNotification(Context context) {
         String title = context.getString(R.string.open_app_to_sign_in_notification_title);
-        Notification notification = new NotificationCompat.Builder(context, getChannelName(18))
-                .setContentTitle(title)
-                .setSubText(title)
-                .setContentText(context.getString(R.string.open_app_to_sign_in_notification_contnent))
-                .setSmallIcon(getNotificationIcon())
-                .setAutoCancel(true)
+        String message = context.getString(R.string.open_app_to_sign_in_notification_contnent);
+        PendingIntent clickIntent = createActivityIntent(context, MainTabActivity.class);
+        Notification notification = createBuilder(context, 18, title, title, message, clickIntent)
                 .build();
         postNotification(notification, context, 18, null);
     }
@@ -214,16 +209,12 @@
 
     public static void showNotification(NotificationData data, PendingIntent clickIntent) {
         Context context = MiteNoApplication.Companion.getApplication();
-        // Channel id and channel name are the same string from getChannelName. The second
-        // setDefaults in this chain replaces DEFAULT_ALL, leaving sound and lights.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, getChannelName(data.channelType))
-                .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
+        // Channel id and channel name are the same string from getChannelName. Sound and lights are
+        // the only defaults asked for here; vibration is left out.
+        NotificationCompat.Builder notificationBuilder = createBuilder(context, data.channelType,
+                data.title, data.subtitle, data.body, clickIntent)
                 .setWhen(System.currentTimeMillis())
-                .setSmallIcon(getNotificationIcon())
-                .setContentTitle(data.title).setSubText(data.subtitle)
-                .setContentText(data.body)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                .setContentIntent(clickIntent)
                 .setCategory(data.category);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -250,12 +241,7 @@
 
     public static void showNotificationForActivity(NotificationData data, Class<?> clz) {
         Context context = MiteNoApplication.Companion.getApplication();
-        Intent notificationIntent = new Intent(context, clz);
-        // CLEAR_TOP with SINGLE_TOP reuses a running instance of the activity, clearing anything
-        // above it, instead of starting another one.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras.
-        PendingIntent clickIntent = PendingIntentUtils.getActivityWithFlag(context, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent clickIntent = createActivityIntent(context, clz);
         showNotification(data, clickIntent);
     }
 
@@ -277,6 +263,25 @@
         createChannel(18, notificationManager);
     }
 
+
+    /**
+     * Common start of every notification in this class. The id only selects the channel here; the
+     * caller still passes it when posting. The message is used for both the collapsed row and the
+     * expanded view, so text that does not fit the row can still be read in full. Auto-cancel
+     * removes the notification on tap, which Android only does when there is a click intent.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, int id, CharSequence title,
+                                                            CharSequence subText, CharSequence message,
+                                                            PendingIntent clickIntent) {
+        return new NotificationCompat.Builder(context, getChannelName(id))
+                .setContentTitle(title)
+                .setSubText(subText)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setSmallIcon(getNotificationIcon())
+                .setContentIntent(clickIntent)
+                .setAutoCancel(true);
+    }
 
     private static void createChannel(int id, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -332,6 +337,30 @@
         return name;
     }
 
+    /**
+     * Click intent that opens one of the app's own activities. Notifications that open the same
+     * activity share one PendingIntent, because their intents match.
+     */
+    private static PendingIntent createActivityIntent(Context context, Class<?> clz) {
+        Intent notificationIntent = new Intent(context, clz);
+        // CLEAR_TOP with SINGLE_TOP reuses a running instance of the activity, clearing anything
+        // above it, instead of starting another one.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras.
+        return PendingIntentUtils.getActivityWithFlag(context, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Click intent that opens the phone's internal storage settings. On a device without such a
+     * screen the tap opens nothing.
+     */
+    private static PendingIntent createStorageSettingsIntent(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        // The settings screen belongs to another app, so it gets a task of its own.
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntentUtils.getActivityWithFlag(context, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static int getNotificationIcon() {
         return R.drawable.ic_push_notification;
     }
